A passenger can pass on their invite code from the personal centre in one way only: by text message, and only after granting three SMS permissions and storage access. Anyone who refuses one of these gets a toast and cannot invite at all, and someone who would rather use a chat or mail app has no route. Tapping the invite row should first let the passenger choose between a text message and any other app that accepts text. Only the text message choice should ask for permissions. Both must carry the same invitation wording and code.

The invite row has a single outcome today. In `onItemClick`, the `TAG_MY_FRIEND` case goes straight to `rxPermissions.request` with `SEND_SMS`, `READ_SMS`, `RECEIVE_SMS` and `READ_EXTERNAL_STORAGE`. If the combined result is true, `sendMessage` runs; otherwise a toast saying "短信权限不够" appears and nothing else happens. The passenger sees a permission prompt as the first answer to a tap on something that is only meant to recommend the app to a friend.

The cause is that inviting and texting are treated as the same thing. The useful content is a short piece of text, `getString(R.string.shuoming)` followed by `mine_code`, and nothing about that text needs SMS access. It is assembled inside `sendMessage` and handed directly to `sendSMS`, so no other route can use it. A passenger who has good reason to refuse SMS reading is therefore shut out of a feature that could work perfectly well without it.

I want the tap to open a small choice with two entries, "短信邀请" and "分享到其他应用". The first leads to the existing permission request, with the same four permissions, the same toast and the same call to `sendMessage`. The second sends the text through the platform's share chooser, which needs no permission from this app because the receiving app does the sending.

A tempting shortcut is to leave the tap as it is and open the chooser in the `!granted` branch, in place of the toast. I decide against it. The passenger would still be asked for four permissions before learning that there is another way, and someone who has already granted them would never reach the other apps. Asking first puts the permission prompt after a deliberate choice of text message, where it makes sense. The price is one extra tap for people who always text, and I accept that.

Another possibility is dropping the permission request altogether, since `sendMessage` only leads to a messaging screen. That would change the behaviour of the existing route, and it may rest on reasons elsewhere in the program that would have to be checked. The request is not what blocks the new route, so I keep it whole and move it into its own method, `requestSmsInvite`, together with the comment explaining the combined result.

For the wording I add `buildInviteText`, which returns the `shuoming` text followed directly by the current account's `mine_code`. `sendMessage` passes its result to `sendSMS` with the same empty number as before, and `shareInvite` puts it into `Intent.EXTRA_TEXT`. With one source for the text, the two invitations cannot drift apart. `sendMessage` stays public and still takes no arguments, so anything that calls it directly gets what it gets now.

Take the example already used in the comment there: a prefix of "Join with code " and a code of "AB12". With all four permissions granted, today's tap leads to `sendSMS("", "Join with code AB12")`. Under the new lines the tap shows the choice, and picking position 0 reaches `sendSMS` with exactly the same two arguments. The result for a texting passenger is identical once the entry is picked.

Now take the same account with `READ_SMS` refused. Today the combined result is false, the toast appears and the text "Join with code AB12" never leaves the app. Under the new lines position 0 still ends in that toast, but position 1 creates an `ACTION_SEND` intent of type "text/plain" carrying "Join with code AB12" and opens the chooser. No permission is requested on that path, so the refusal has no bearing on it.

I keep the two positions as the constants `INVITE_BY_SMS` and `INVITE_BY_SHARE`, next to the array that holds their labels, because the dialog reports only an index and the order of the labels gives that index its meaning. The share label also serves as the chooser title. I write the labels directly in Chinese, as the permission toast already does, which keeps the whole feature in this class. The dialog title reuses `R.string.friend`, and I use the platform's `android.app.AlertDialog`, so the only new import is that one.

A few edge cases deserve thought. Dismissing the dialog with the back key does nothing, which is right, since today's tap has no way to back out before the prompt. If no installed app accepts plain text, the chooser says so itself, so `shareInvite` does not need its own handling. An account whose `mine_code` is null would put the word "null" into the text, just as the present concatenation does; both routes share that, and I leave it alone here. If the activity is recreated while the dialog is up, the choice disappears and the passenger taps again.

Two descriptions become wrong and need attention. The summary at the top says the invite cell asks for SMS and storage permissions before opening a messaging screen, which will hold for one of the two routes only. The comment on `rxPermissions` says the object is used only when the invite cell is tapped; it will be used only when the text message is chosen. The entry point does not change: `MainActivity` opens this screen through `startPassengerPersonalCenter`, and that call needs nothing new.

An existing test already drives this activity through an `ActivityController`, so a test for the choice can probably be set up the same way. It should pin down that tapping the invite row shows two entries and requests no permission yet, that the second entry starts a chooser wrapping an `ACTION_SEND` intent whose text equals the `shuoming` text plus the account's code, and that the first entry still asks for all four permissions. I would also check that a refusal there still gives the toast and starts no activity, because that is the part of the old behaviour that moves to a new place.

@@ -4,13 +4,14 @@
  * onCreate binds the views and runs initView, which sets up the adapter, appends the menu cells
  * and inserts the User at position 1. onResume refreshes that same position from AccountManager.
  * onItemClick dispatches on the cell tag, or opens avatar editing for the header, and the invite
- * cell asks for SMS and storage permissions before opening a messaging screen with the user's
- * invite code.
+ * cell lets the user send the invite code either by text message, which asks for SMS and storage
+ * permissions before opening a messaging screen, or through any other app that accepts text.
  */
 package tech.talberex.apps.android.djplatform.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     public static final int TAG_MY_RECOMMEND = 7004;  // 我的推荐人
     public static final int TAG_MY_FRIEND = 7005;  // 推荐朋友
 
+    // Positions in INVITE_OPTIONS; the dialog reports the tapped entry by its index.
+    private static final int INVITE_BY_SMS = 0;  // 短信邀请
+    private static final int INVITE_BY_SHARE = 1;  // 分享到其他应用
+    private static final String[] INVITE_OPTIONS = {"短信邀请", "分享到其他应用"};
+
     @BindView(R.id.account_rv)
     RecyclerView accountRv;
     /**
@@ -60,7 +66,7 @@
     private User mUser;
     private EasyRecyclerAdapter mAdapter;
     /**
-     * Obtained in onCreate and used only when the invite cell is tapped.
+     * Obtained in onCreate and used only when the text message invitation is chosen.
      */
     private RxPermissions rxPermissions;
 
@@ -196,19 +202,7 @@
                     break;
                 }
                 case TAG_MY_FRIEND: {
-                    // RxPermissions emits one combined result that is true only when every listed
-                    // permission is granted. Any refusal shows a toast, and no SMS screen opens.
-                    rxPermissions.request(Manifest.permission.SEND_SMS,
-                            Manifest.permission.READ_SMS,
-                            Manifest.permission.RECEIVE_SMS,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (!granted) {
-                                    ToastUtils.showToast(this, "短信权限不够");
-                                } else {
-                                    sendMessage();
-                                }
-                            });
+                    showInviteOptions();
                     break;
                 }
             }
@@ -232,12 +226,56 @@
      * 推荐好友 （邀请码）
      */
     public void sendMessage() {
-        //获取信息
-        String strInviteCode = ((User) AccountManager.getCurrentAccount()).mine_code;
+        sendSMS("", buildInviteText());
+    }
+
+    /**
+     * 选择邀请方式
+     */
+    private void showInviteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.friend))
+                .setItems(INVITE_OPTIONS, (dialog, which) -> {
+                    if (which == INVITE_BY_SMS) {
+                        requestSmsInvite();
+                    } else {
+                        shareInvite();
+                    }
+                })
+                .show();
+    }
+
+    private void requestSmsInvite() {
+        // RxPermissions emits one combined result that is true only when every listed
+        // permission is granted. Any refusal shows a toast, and no SMS screen opens.
+        rxPermissions.request(Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        ToastUtils.showToast(this, "短信权限不够");
+                    } else {
+                        sendMessage();
+                    }
+                });
+    }
+
+    /**
+     * 通过其他应用发送邀请，不需要短信权限
+     */
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, INVITE_OPTIONS[INVITE_BY_SHARE]));
+    }
+
+    private String buildInviteText() {
         // The message is the R.string.shuoming text followed directly by the code, with no
         // separator: "Join with code " plus "AB12" gives "Join with code AB12".
-        String smsContent = getString(R.string.shuoming) + strInviteCode;
-        sendSMS("", smsContent);
+        return getString(R.string.shuoming) + ((User) AccountManager.getCurrentAccount()).mine_code;
     }
 
     /**
